A media item reports a display ratio of 1.0 whenever its high-resolution dimensions are missing, incomplete or zero, even when it carries a usable width and height of its own. Portrait and landscape items then look square to any layout that relies on the ratio. Use the item's own width and height in that case, and keep 1.0 only when no usable size is known.

The ratio getter knows only one source, highResDim. When that array is null, has fewer than two entries, or has a zero in either of its first two entries, the getter returns 1.0f. That value is indistinguishable from the ratio of a truly square item, so a caller cannot tell "square" from "unknown". The item also has width and height, which describe the same shape, but the getter never looks at them. An item with a null highResDim, width "1080" and height "1920" therefore reports 1.0 today, although its real ratio is 0.5625.

I want ratio to try the sources in order: first highResDim, then width and height, and finally 1.0f. For that, each source has to be able to say "no answer", so each gets a private function that returns a nullable Float, and the getter chains them with the elvis operator. Adding the fallback inside the present getter would mean repeating it at each of the three exits that return 1.0f, which is easy to get wrong. The division and the zero check move into one shared helper, so both sources treat a zero the same way.

highResDim stays first because it decides the ratio today. Any item whose first two entries are non-zero must keep exactly the value it has now, so [1080, 1920] still gives 0.5625 even if width and height disagree with it. The result type also stays a non-null Float, so code that reads ratio needs no change. Only items that fall back to 1.0 at present can report something different, and that difference is the purpose of the change.

width and height are nullable strings, so they need parsing. I use toIntOrNull, which turns text such as "abc" or an empty string into null instead of throwing. It also rejects "NaN", which toFloatOrNull would accept and pass on as a ratio. The cost is that a decimal string such as "1080.0" counts as unknown and still ends at 1.0, which seems acceptable for pixel sizes. If only one of the two strings parses, or either is "0", the pair is unusable as a whole. A new item built from a local file path, a media type and a processing key probably has no dimensions from any source yet, so it should keep reporting 1.0.

A test should pin down the order of the sources and each way of falling through. With highResDim set to [1080, 0], width "1080" and height "1350", the present getter gives 1.0 and the new one gives 0.8. The same fallback should be checked for a null array and for a one-entry array. Two further cases matter: a valid highResDim wins over a conflicting width and height, and an unparseable or zero width or height gives 1.0 when highResDim is unusable too. The comment on ratio names highResDim as the only source, so it has to describe the new order as well.

@@ -185,20 +185,12 @@
     }
 
     /**
-     * Width divided by height from highResDim, for example [1080, 1920] gives 1080 / 1920 =
-     * 0.5625. A null array, fewer than two entries or a zero in either entry gives 1.0 instead of
-     * a division by zero.
+     * Width divided by height, for example 1080 by 1920 gives 1080 / 1920 = 0.5625. highResDim is
+     * used when its first two entries are non-zero, otherwise the width and height strings when
+     * both parse to non-zero integers. With no usable size the result is 1.0.
      */
     val ratio: Float
-        get() {
-            val highResDim = highResDim ?: return 1.0f
-
-            if (highResDim.size < 2) {
-                return 1.0f;
-            }
-
-            return if (highResDim[0] == 0 || highResDim[1] == 0) 1.0f else highResDim[0] / highResDim[1].toFloat()
-        }
+        get() = highResRatio() ?: sizeRatio() ?: 1.0f
 
     val isImage: Boolean
         get() = "image".equals(mediaType, ignoreCase = true)
@@ -246,6 +238,24 @@
         rawPostIds = rawPostIds.toMutableList().apply {
             add(postId)
         }.toList()
+    }
+
+    private fun highResRatio(): Float? {
+        val dimensions = highResDim?.takeIf { it.size >= 2 } ?: return null
+        return ratioOf(dimensions[0], dimensions[1])
+    }
+
+    private fun sizeRatio(): Float? {
+        val parsedWidth = width?.toIntOrNull() ?: return null
+        val parsedHeight = height?.toIntOrNull() ?: return null
+        return ratioOf(parsedWidth, parsedHeight)
+    }
+
+    /**
+     * Null means the size is unusable, so that ratio can move on to its next source.
+     */
+    private fun ratioOf(width: Int, height: Int): Float? {
+        return if (width == 0 || height == 0) null else width / height.toFloat()
     }
 
     private fun isImageUrlCreated(): Boolean {
